In the recipient picker a department row shows only its name, so once the department is folded nobody can tell whether anyone inside is picked, or how many. Someone sending a group message should see this at a glance: when at least one person anywhere below is checked, show picked and total people after the name in gray, as in "Sales (1/3)". Untouched departments and people keep their plain names. Nodes without a name should show blank text instead of a recycled row's label, count as nobody, and no longer break checking or unchecking a subtree.

The label code in getConvertView takes the node's name, splits it on ♫ and puts the second part into the text view. For "budept♫Sales" that is "Sales", whatever is checked below the node. The selection itself is tracked well enough, since checkAll and uncheckAll push a state down a subtree and keep MassMsgDeptAc.checkedOpers in step, but none of it reaches the text of a department row.

What the user misses is the partial case. If one of three people in Sales is picked, the row still reads "Sales", exactly as it does with nobody picked. The check icon has probably only an on and an off picture, so it can't express "some" either. The only way to find out is to open the department and look, and with nested departments that means opening several levels.

Every node already records a checked-child count, so that is the tempting source for the number. I decide against it. checkAll sets it to the size of the direct children list, which mixes sub-departments with people and ignores anything deeper. A parent holding two departments of ten people each gets a count of 2 after being checked, while twenty recipients have been chosen. The click listener probably relies on that number for its own decisions, so I don't want to change its meaning.

The shared map is the other candidate, being the actual set of recipients. It is flat and keyed by id, though, so it says nothing about which department a person sits in, and it is static and may outlive one adapter. I would have to walk the subtree anyway and look each id up. Reading isChecked on the person nodes during that walk is simpler, and it ties the number to the check state the tree itself carries.

So the plan is a recursive walk over a department's children that increments a total for every person node and a picked number for every checked one. Both come out of the same pass, which is why I want a small holder with two fields rather than two separate walks. Departments contribute nothing themselves; only their people count, at any depth.

Who is a person has to be decided in one place. Today checkAll and uncheckAll each test the name for "huma♫" in their own words, and a third copy in the counting would invite the number to drift from what enters the map. I move the test into one private method used by all three. The "budept" test gets the same treatment, because the text and the larger dark style must agree on what a department is.

The format is the name, a space, then picked and total in brackets. Take "budept♫Sales" with three people below, one of them checked: the present lines set "Sales", and the new ones set "Sales (1/3)". Tick the other two and it becomes "Sales (3/3)". With none checked the walk returns a picked number of 0 and the row stays at "Sales", so an untouched tree reads just as it does now.

I show the count only once somebody is picked because a bracket on every department would make the list noisier without telling the sender anything about the selection. The same rule covers a department with no people at all: its picked number is 0, so it never shows an odd "(0/0)". A person such as "huma♫Ann" is not a department and returns its plain name before any counting starts.

The department name is set in a dark colour at size 17, and a count in the same colour would compete with it. A foreground span over only the appended part keeps the name dominant, and the gray is a colour resource from the app's existing palette. The span starts at the length of the name and ends at the length of the whole text, so the name itself keeps the view's own colour. Doing it in the text also avoids touching the row layout for an extra view.

Recycling needs care here. The present code sets the text only when the name is not empty and has no other branch, so a recycled row bound to a nameless node keeps whatever it displayed before. If that row last showed "Sales", the nameless node shows "Sales" too, and with counts it could also inherit "(1/3)". The text should therefore be set on every bind, with an empty string when there is no name.

Null names matter in the walk as well. The style test already tolerates a null name, while checkAll and uncheckAll call a method on it directly and would throw a NullPointerException. The counting visits every node below a department merely to draw its row, so one nameless node must not bring the list down. The shared person test returns false for null, and checkAll and uncheckAll then set such a node's state and leave it out of the map. A non-empty name lacking a ♫ is a different matter: the index into the split result still fails as it does now, and I keep the comment that says so beside the split.

The cost is a walk of the subtree each time a department row is bound, and for a top department that may be the whole tree. It is a null check, a short substring search and a flag read per node, which should be fine for a company directory. Remembering the results would require knowing every moment the check state changes, and the click listener also takes part in that, so a stale number would be the likelier failure. I prefer computing it fresh until there is evidence that it is too slow.

For the number to move when a person is ticked, the ancestor rows must be bound again after a tap. DeptTreeClickListener calls checkAll and uncheckAll on this adapter, and it probably refreshes the list afterwards, since the check icons would need that as well. That is the one thing outside this class I would confirm by hand. No signature changes, so the listener and the code that constructs the adapter are unaffected.

A test should pin down the text for a small nested tree: a department with one person and a sub-department of two, checked one at a time, giving "(1/3)" on the parent even when the picked person sits in the inner department. It should also cover the plain name after uncheckAll, the plain name on person rows, and the blank label when a used row is rebound to a nameless node. Finally, checkAll over a list containing a null name should finish and leave only the named people in the map.

@@ -2,6 +2,8 @@
  * Draws the department tree used to pick message recipients and keeps its check state consistent.
  * getConvertView renders a node's icon, the label text after its ♫ separator, a larger dark style
  * for names containing "budept", and the check icon, and gives the row a DeptTreeClickListener.
+ * A department with checked people anywhere below it also shows how many of its people are
+ * checked, e.g. "Sales (1/3)"; the numbers are counted from the nodes each time a row is bound.
  * checkAll and uncheckAll, called by that listener, push one check state down a subtree, set each
  * node's checked-child count to match, and add or remove person nodes in
  * MassMsgDeptAc.checkedOpers.
@@ -9,6 +11,9 @@
 package com.lanleto.app.smsgroup.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,13 @@
 public final class DeptTreeAdapter<T> extends TreeListViewAdapter<T>
 {
     private Context context;
+
+    /** People below a department: how many of them are checked, and how many there are. */
+    private static final class PeopleCount
+    {
+      int picked;
+      int total;
+    }
 
     public DeptTreeAdapter(ListView mTree, Context context, List<T> datas)
             throws IllegalAccessException
@@ -66,16 +78,10 @@
         viewHolder.iconView.setVisibility(View.VISIBLE);
         viewHolder.iconView.setImageResource(node.getIcon());
       }
-      // The name is split on ♫ and the second part is shown, e.g. "budept♫Sales" shows "Sales", so
-      // any non-empty name needs a ♫ or tmp[1] is out of range.
-      if (LeaveHelper.isNotEmpty(node.getName()))
-      {
-        //显示名称取♫之后的部分
-        String[]  tmp = node.getName().split("♫");
-        viewHolder.labelView.setText(tmp[1]);
-      }
+      // Set on every bind, so a recycled row never keeps the name or count of another node.
+      viewHolder.labelView.setText(labelOf(node));
       // Both branches set colour and size, so a recycled row never keeps the other style.
-      if (node.getName() != null && node.getName().contains("budept")) {
+      if (isDept(node)) {
         viewHolder.labelView.setTextColor(this.context.getResources().getColor(R.color.text_black_3));
         viewHolder.labelView.setTextSize(17.0F);
       } else {
@@ -92,6 +98,33 @@
     }
 
     /**
+     * Text of a node's row: the part of its name after ♫, and for a department with somebody
+     * checked below it also the checked and total number of people, e.g. "Sales (1/3)". A node
+     * without a name gives an empty text.
+     */
+    private CharSequence labelOf(Node node)
+    {
+      if (!LeaveHelper.isNotEmpty(node.getName())) return "";
+      // The name is split on ♫ and the second part is shown, e.g. "budept♫Sales" shows "Sales", so
+      // any non-empty name needs a ♫ or tmp[1] is out of range.
+      //显示名称取♫之后的部分
+      String[]  tmp = node.getName().split("♫");
+      if (!isDept(node)) return tmp[1];
+
+      PeopleCount count = new PeopleCount();
+      countPeople(node.getChildren(), count);
+      if (count.picked == 0) return tmp[1];
+
+      SpannableStringBuilder label = new SpannableStringBuilder(tmp[1]);
+      label.append(" (" + count.picked + "/" + count.total + ")");
+      // Gray sets the count apart from the dark department name.
+      int gray = this.context.getResources().getColor(R.color.text_gray);
+      label.setSpan(new ForegroundColorSpan(gray), tmp[1].length(), label.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return label;
+    }
+
+    /**
      * Checks every node in the list and below it, giving each a checked-child count equal to its
      * child count (e.g. 3 for a node with three children), since all of them end up checked. A
      * null or empty list does nothing.
@@ -104,7 +137,7 @@
         worker.setCheckedChildCount(worker.getChildren() == null ? 0 : worker.getChildren().size());
         // Only person nodes, whose names contain "huma♫", enter the shared map, keyed by the id as
         // a string.
-        if (worker.getName().contains("huma♫")){
+        if (isPerson(worker)){
         	//人员名称取♫之后的部分
             String[]  tmp = worker.getName().split("♫");
     	  MassMsgDeptAc.checkedOpers.put(worker.getId()+"", tmp[1]);
@@ -123,7 +156,7 @@
       for (Node worker : l) {
         worker.setChecked(false);
         worker.setCheckedChildCount(0L);
-        if (((worker.getName()).toString()).contains("huma♫")) {
+        if (isPerson(worker)) {
         	
           if (MassMsgDeptAc.checkedOpers.containsKey(worker.getId()+""))
             MassMsgDeptAc.checkedOpers.remove(worker.getId()+"");
@@ -132,4 +165,31 @@
         uncheckAll(worker.getChildren());
       }
     }
+
+    /**
+     * Adds the person nodes in the list and at any depth below it to count. Departments are only
+     * walked through and not counted themselves.
+     */
+    private static void countPeople(List<Node> l, PeopleCount count)
+    {
+      if (l == null) return;
+      for (Node worker : l) {
+        if (isPerson(worker)) {
+          count.total++;
+          if (worker.isChecked()) count.picked++;
+        }
+        countPeople(worker.getChildren(), count);
+      }
+    }
+
+    /** A node without a name is neither a person nor a department. */
+    private static boolean isPerson(Node node)
+    {
+      return node.getName() != null && node.getName().contains("huma♫");
+    }
+
+    private static boolean isDept(Node node)
+    {
+      return node.getName() != null && node.getName().contains("budept");
+    }
 }
